On the checkout screen, a user who has picked WeChat or Alipay loses that choice once coupon and balance cover the whole order. If they then switch the balance off, or the amount otherwise becomes payable again, no method is selected and the confirm button is dimmed until they pick the same method again. The screen should bring back the method the user last picked as soon as a cash payment is needed. A method the user deselected must not return, and a fully covered order must still submit without any cash method.

The selected method lives in one field, type, which is PAY_TYPE_WX, PAY_TYPE_ZFB or -1 for none. When coupon and balance cover the order, canUseCash disables both cash rows, sets confirm to full alpha, assigns -1 to type and calls selectPayType. That is right for a covered order, but it overwrites the only record of what the user tapped.

The loss shows when the amount becomes payable again. In the branch where cash is needed, canUseCash enables the rows and then checks type. Since type is still -1 from the earlier clearing, confirm is dimmed to 0.3f. Nothing there can tell a user who never chose a method from a user whose choice was cleared by the screen itself.

Take an order of 99 with a balance of 100 and no coupon. The user taps WeChat, so type is PAY_TYPE_WX and confirm has alpha 1f. Switching the balance on covers the order, so type becomes -1 while confirm stays at 1f. Switching the balance off leaves 99 to pay, and today type is still -1, no method is marked and confirm goes to 0.3f. With the new behaviour the last step sets type back to PAY_TYPE_WX, marks WeChat again and leaves confirm at 1f.

The simplest idea is to stop clearing type in the covered branch. I reject it because the comment in that branch says that submit then sends payType 11, and this depends on no method being selected. With type still set to PAY_TYPE_WX, a fully covered order would probably be submitted as a WeChat payment. The clearing therefore has to stay exactly where it is.

What I need is a second value that records the user's intention separately from the effective selection. I add a private field, pickedCashType, which also starts at -1. Only taps on the two payment rows write it, so canUseCash can go on clearing type without touching it. The restoring step reads pickedCashType in the branch where cash is needed, before the check that sets the alpha of confirm. That order matters, because the existing check then sees the restored type and needs no change of its own.

I also considered saving type just before canUseCash clears it. That is fragile, because canUseCash can run several times while the order stays covered. On the second run type is already -1, so a plain save would replace the remembered method with -1 unless it had an extra guard. Recording the choice at the moment of the tap avoids this, and it also says directly whose decision the value represents.

Deselecting needs care. Tapping the selected row again sets type to -1 today, and that is a deliberate choice by the user. The remembered value has to follow it, so each tap stores the resulting type, including -1. If a user taps Alipay twice and then switches the balance on and off, both fields are -1, nothing is restored and confirm is dimmed as it is now. Switching from WeChat to Alipay likewise leaves only Alipay remembered.

The WeChat and Alipay click handlers contain the same toggle, the same selectPayType call and the same alpha check, and differ only in the constant. Both now have to record the choice too, and a third duplicated step is easy to forget in one of them. I move the shared body into togglePayType, which takes the tapped method. The statistics codes and texts stay in the two onClickAction calls, so what is reported for each tap does not change.

The restoring step acts only when type is -1 and pickedCashType is not. If a method is already selected, canUseCash leaves it alone, and if the user never chose one, the screen still waits for a choice. The two values cannot name different methods, because togglePayType sets them together and canUseCash otherwise only clears type or copies pickedCashType into it. While the order is covered, both rows are disabled, so a tap should not change the choice in that state.

The balance toggle calls canUseCash directly, so it gains the new behaviour without a change in its own logic. The coupon result probably goes through the same function, in which case replacing a coupon that covered the order with a smaller one restores the method too. Putting the step in canUseCash rather than in the balance listener means that every caller of that function behaves alike. The comment beside the balance call mentions only the clearing, so I extend it, along with the comments on type and on the covered branch.

Nothing changes for code outside this screen. The new field and helper are private, and other screens open checkout through launchActivity, whose parameters I do not touch. The remembered method is a plain field like type, so it lasts only as long as this activity instance. I do not store it between checkouts, because preselecting a payment method on a new order is a separate product decision.

A test should pin down the sequence from the example: pick WeChat, cover the order with balance, switch the balance off, and expect WeChat to be selected with confirm at 1f. A second case should check that type is -1 while the order is covered, since submitting depends on it. A third should deselect the method before toggling the balance and expect no selection and an alpha of 0.3f. The first case is worth repeating with Alipay, and with the balance toggled several times, to show that the choice survives repeated clearing.

@@ -84,9 +84,16 @@
     private var price = BigDecimal("0")
     /**
      * Selected payment method, PAY_TYPE_WX or PAY_TYPE_ZFB, or -1 for none. canUseCash forces it
-     * back to -1 when nothing is left to pay.
+     * back to -1 when nothing is left to pay, and restores it from pickedCashType when a cash
+     * payment is needed again.
      */
     private var type: Int = -1
+    /**
+     * Last choice the user made by tapping WeChat or Alipay. It is -1 when nothing was tapped yet
+     * or the user deselected the method. Only togglePayType writes it, so it survives canUseCash
+     * clearing type.
+     */
+    private var pickedCashType: Int = -1
 
     /**
      * Coupon id and amount returned with request code 10. -1 and "0" mean no coupon. The amount
@@ -304,6 +311,12 @@
             binding.zfbPayLayout.alpha = 1f
             binding.wxPayLayout.isEnabled = true
             binding.zfbPayLayout.isEnabled = true
+            // A method that was cleared while nothing was left to pay comes back here, so the user
+            // does not have to pick it a second time.
+            if (type == -1 && pickedCashType != -1) {
+                type = pickedCashType
+                selectPayType(type)
+            }
             // With cash needed, the confirm button is enabled only once a method is chosen.
             if (type != -1) {
                 binding.okTv.alpha = 1f
@@ -316,7 +329,8 @@
             binding.wxPayLayout.isEnabled = false
             binding.zfbPayLayout.isEnabled = false
             // When coupon and balance cover everything, the cash options are disabled and cleared,
-            // yet confirm stays enabled. Submit then sends payType 11.
+            // yet confirm stays enabled. Submit then sends payType 11. pickedCashType is left
+            // alone so that the user's choice can return later.
             binding.okTv.alpha = 1f
             type = -1
             selectPayType(type)
@@ -467,38 +481,17 @@
                 binding.subtractWsb.text = subtractWsbTitle
             }
             // Cash availability is refreshed before the total so that an order fully covered by
-            // balance clears the method selection.
+            // balance clears the method selection, and switching the balance off brings back the
+            // method the user picked.
             canUseCash()
             calculationNeedPayPrice()
         }
 
         binding.wxPayLayout.onClickAction("I40000004", "点击微信支付方式的支付按钮") {
-            // Tapping the selected method again deselects it, which dims confirm. Tapping the
-            // other method switches to it.
-            type = if (type == PAY_TYPE_WX) {
-                -1
-            } else {
-                PAY_TYPE_WX
-            }
-            selectPayType(type)
-            if (type != -1) {
-                binding.okTv.alpha = 1f
-            } else {
-                binding.okTv.alpha = 0.3f
-            }
+            togglePayType(PAY_TYPE_WX)
         }
         binding.zfbPayLayout.onClickAction("I40000005", "点击支付宝支付的支付按钮") {
-            type = if (type == PAY_TYPE_ZFB) {
-                -1
-            } else {
-                PAY_TYPE_ZFB
-            }
-            selectPayType(type)
-            if (type != -1) {
-                binding.okTv.alpha = 1f
-            } else {
-                binding.okTv.alpha = 0.3f
-            }
+            togglePayType(PAY_TYPE_ZFB)
         }
         binding.okTv.onClick {
             // Alpha is the only enable gate, so any code that changes okTv.alpha also decides
@@ -603,6 +596,25 @@
             msgApi.sendReq(request)
         } else {
             ToastUtil.show(context, "暂只支持微信支付,请先安装微信")
+        }
+    }
+
+    private fun togglePayType(tappedType: Int) {
+        // Tapping the selected method again deselects it, which dims confirm. Tapping the
+        // other method switches to it.
+        type = if (type == tappedType) {
+            -1
+        } else {
+            tappedType
+        }
+        // A deselection is remembered as well, so canUseCash never restores a method the user
+        // turned off.
+        pickedCashType = type
+        selectPayType(type)
+        if (type != -1) {
+            binding.okTv.alpha = 1f
+        } else {
+            binding.okTv.alpha = 0.3f
         }
     }
 
